The skip screen can send a skip with a position of "0.0", "0.0" and "No Address" even when the device is about to get a real fix. When Submit is tapped before the first fix arrives, the location check starts but the request goes out at once with the defaults. Also, if the user accepts the location settings dialog, nothing restarts location updates. A skip should carry the device's real position whenever one can be had within a short wait. It should still go out, as today, when no fix can be had.

Right now submitSkipPoint shows the progress indicator and calls checkLocationSettings. It then builds and sends the POST straight away, in the same call. The comment above that call says the check finishes later and that the request sends whatever coordinates and address are held at that moment. checkLocationSettings is asynchronous. Its success listener only starts requestLocationUpdates, and the first fix arrives seconds later through locationCallback. If the user opens the screen and taps Submit before any fix has come in, latitudeText, longitudeText and addressText still hold their field defaults. Those are "0.0", "0.0" and "No Address", and they are what the server receives.

The settings dialog makes this worse. In the failure listener, the RESOLUTION_REQUIRED case calls startResolutionForResult with request code 1. The activity has no onActivityResult, so when the user switches location on in that dialog, the answer is dropped. checkLocationSettings is not run again and updates are never requested, except by the next Submit tap, which posts at once anyway. One way to get a real position onto a skip is to tap Submit twice, and the first tap has already been sent with defaults.

So two things are needed. Submission should wait for a fix when none is held yet. The settings dialog's answer should restart updates, or end the wait if the user declines. I am treating both as one feature, because the second only matters through the first: the reason to restart updates after the dialog is so that a waiting skip can go out with a real position.

I split submitSkipPoint. The first half still shows the indicator and calls checkLocationSettings. If currentLocation is already non-null, the text fields have already been filled by updateLocationAddress, which runs in the callback and in restoreSavedState. In that case the second half, a new postSkipPoint, runs immediately. Otherwise a pending flag is set and a timeout is scheduled on a main-looper Handler. postSkipPoint takes the old body unchanged: the empty-text reset, the second checkLocationSettings when addressText is "", the ShiftID lookup, every body parameter, and both response callbacks that dismiss progressHud. The parameter names and values the server gets stay exactly as they are.

A single method, finishPendingSubmit, does the actual sending and is guarded by the flag. It returns at once if nothing is pending. Otherwise it clears the flag, removes the timeout and calls postSkipPoint. Four things can end the wait, and they all go through it: the location callback after updateLocationAddress has turned the fix into text, the timeout, a SETTINGS_CHANGE_UNAVAILABLE failure, and a declined settings dialog. With the flag in one place, a second fix ten seconds later, or a timeout racing a fix, cannot post the skip twice. Every one of these runs on the main thread, the callback because the comment in the success listener says updates come on the main looper, and the Handler because it is built on Looper.getMainLooper(). So a plain boolean is enough.

When the wait times out, I keep today's fallback and send whatever is held, defaults included, rather than refusing the skip. The server already accepts "0.0" and "No Address". Failing the skip outright when GPS is slow would stop a guard from recording a skip at all, which is a bigger change in behaviour than this task asks for. I set the wait to 15000 ms. That is one and a half times the 10000 ms interval in createLocationRequest, long enough for a high-accuracy first fix in most cases. The progress indicator is not cancellable, so the user sees it spin for at most that long before the skip is sent.

The code suggests another way: wait for the success listener of checkLocationSettings and post from there. That listener only means the settings allow location. It runs updateLocationAddress, but with no fix yet that does nothing, so posting from it would send the same defaults. The fix itself arrives only in the callback, so that is where the waiting skip has to go out.

In the failure listener, I end the wait right after the existing updateLocationAddress call, and only when statusCode equals SETTINGS_CHANGE_UNAVAILABLE. In that case no fix can come, so waiting 15 seconds would be pointless. I check statusCode directly rather than gpsAvailable, because gpsAvailable is only ever set to false and never reset. A later RESOLUTION_REQUIRED failure would otherwise end a wait that should continue until the dialog is answered. The comment about gpsAvailable being set only in that branch stays true. For RESOLUTION_REQUIRED the wait continues. If startResolutionForResult throws SendIntentException, no dialog appears and the timeout covers it.

The new onActivityResult handles request code 1. On RESULT_OK it calls checkLocationSettings again. This time the settings are satisfied, so updates get requested, and the callback sends the waiting skip when the fix arrives. On any other result, it logs and calls finishPendingSubmit, so a declined dialog sends the skip at once with what is held instead of waiting out the timer. With no skip pending, accepting the dialog still has a useful effect: location updates start, so a later Submit finds a fix.

onDestroy must now clear the flag and remove the timeout before it removes the location updates. Otherwise a timeout could fire after the back button has finished the activity and post from a dead screen. onBackPressed calls finish, so that path goes through onDestroy too. The success listener's comment names the callers that run on the main thread. It becomes false once onActivityResult also calls checkLocationSettings, so I update it to list all three. The createLocationCallback doc says the text is what submitSkipPoint sends. Now postSkipPoint sends it and the callback may trigger that, so I reword the doc.

For a concrete case, take a fresh screen with no saved state. The user ticks beats 12 and 15, types a reason and taps Submit two seconds later, and the first fix lands at six seconds. Today the POST goes out at two seconds with Latitude "0.0", Longitude "0.0", Address "No Address" and strDutyBeatsID "12~15". With the change, nothing is sent at two seconds. At six seconds the callback fills latitudeText, longitudeText and addressText from the fix, finishPendingSubmit runs, and the POST carries those values with the same strDutyBeatsID "12~15". If no fix arrives by seventeen seconds, the timeout sends exactly what goes out today.

A second case is a device where the settings check fails with SETTINGS_CHANGE_UNAVAILABLE. Today the toast shows and the POST has already gone with the defaults. With the change, the POST waits only until that failure listener runs, then goes out with the same defaults. On a device that already has a fix, restored from the bundle or from an earlier callback, both versions post immediately with the held position.

A test should pin down several cases. A tap with no fix sends nothing until either a fix or the 15000 ms timeout, and a fix arriving after the post does not send a second time. With a fix already held, the post goes out immediately. A declined dialog ends the wait at once, and an accepted one leads to requested updates. After the activity is destroyed, a pending timeout sends nothing.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
@@ -101,6 +102,18 @@
     private Location currentLocation;
     private Boolean gpsAvailable;
     private String lastUpdateTime;
+    // Longest wait for a first fix once Submit is tapped, after which the skip is sent with
+    // whatever position is held.
+    private static final long FIX_WAIT_MS = 15000;
+    private final Handler fixWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean submitPending = false;
+    private final Runnable fixWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Skip_Point", "No location fix in time, sending skip with the position held.");
+            finishPendingSubmit();
+        }
+    };
 
     public RPF_Ahmedabad_View_Skip_Point() {
         apiConfig = new ApiEndpoints();
@@ -116,7 +129,7 @@
 
     /**
      * Each fix replaces currentLocation and refreshes the latitude, longitude and address text
-     * that submitSkipPoint sends.
+     * that postSkipPoint sends, then sends a skip that is waiting for a fix.
      */
     private void createLocationCallback() {
         locationCallback = new LocationCallback() {
@@ -126,6 +139,8 @@
                 currentLocation = locationResult.getLastLocation();
                 lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
                 updateLocationAddress();
+                // A skip waiting on Submit goes out once the fix has been turned into text.
+                finishPendingSubmit();
             }
         };
     }
@@ -150,7 +165,7 @@
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 Log.i("TAG", "All location settings are satisfied.");
                 // Updates are delivered on the calling thread's looper. The callers here are
-                // onCreate and submitSkipPoint, which run on the main thread.
+                // onCreate, submitSkipPoint and onActivityResult, which run on the main thread.
                 locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
                 updateLocationAddress();
             }
@@ -180,6 +195,11 @@
                 }
                 // Runs after every failure, so a fix already held is still turned into text.
                 updateLocationAddress();
+                // No fix can come while settings cannot be fixed here, so a waiting skip goes out
+                // now with what is held.
+                if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                    finishPendingSubmit();
+                }
             }
         });
     }
@@ -345,9 +365,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The check finishes later. The request below sends whatever coordinates and address are
-        // held when this method runs.
+        // The check finishes later, and a first fix may not exist yet.
         checkLocationSettings();
+        if (currentLocation != null) {
+            // A fix is already held, so its coordinates and address go out straight away.
+            postSkipPoint();
+        } else {
+            // Waits for the first fix, the settings outcome or the timeout, whichever comes first.
+            submitPending = true;
+            fixWaitHandler.removeCallbacks(fixWaitTimeout);
+            fixWaitHandler.postDelayed(fixWaitTimeout, FIX_WAIT_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting skip once, whichever of the fix, the settings outcome or the timeout comes
+     * first. Does nothing when no skip is waiting.
+     */
+    private void finishPendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        fixWaitHandler.removeCallbacks(fixWaitTimeout);
+        postSkipPoint();
+    }
+
+    /**
+     * Posts the skip with whatever coordinates and address are held when it runs. The progress
+     * indicator shown by submitSkipPoint is dismissed by the request callbacks.
+     */
+    void postSkipPoint() {
         if (latitudeText.equals("") || longitudeText.equals("")) {
             latitudeText = "";
             longitudeText = "";
@@ -428,7 +476,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Answer to the location settings dialog started with request code 1.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                // Settings now allow updates, so they are requested again.
+                checkLocationSettings();
+            } else {
+                Log.i("Skip_Point", "Location settings change was declined.");
+                // No fix will come, so a waiting skip goes out with what is held.
+                finishPendingSubmit();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A skip still waiting for a fix is dropped with the screen.
+        submitPending = false;
+        fixWaitHandler.removeCallbacks(fixWaitTimeout);
         if (locationClient != null && locationCallback != null)
             locationClient.removeLocationUpdates(locationCallback);
         super.onDestroy();
